The VIP purchase screen always starts on the first price plan. A caller that promotes a particular plan cannot have it highlighted, so the user has to find it again. If the system recreates the screen, the user's own choice is also lost and the first plan comes back, which makes it easy to pay for the wrong one.

Let the screen be opened on a given plan through a `goods_id` launch parameter, accepted as an extra or in the link, and keep the chosen plan across recreation. With no usable id, the first plan stays the default.

When the goods arrive, onGoodsLoaded stores the price list, refreshes both adapters and then calls selectPrice(0). That literal zero is the whole policy for the starting plan: whatever the server puts first is highlighted, and goodsId and the price are taken from it. Nothing about how the screen was opened, or what the user had picked a moment earlier, takes part in the decision.

The launch side has the matching gap. parseIntentParams reads one thing, is_back, first from the extras and then from the data URI if there is one. A caller can therefore control whether the screen closes itself but has no way to say which plan it is about. A banner advertising a yearly plan would open a screen with some other plan selected, unless the yearly one happens to be first.

Recreation has the same cause. The choice lives in a plain field, and after a recreation the goods load leads to selectPrice(0) again. This case deserves attention because the pay button acts on the current selection: someone who chose the third plan, left the app and came back to a rebuilt screen could confirm the first one without noticing the highlight has moved.

Both cases reduce to one question: which plan should be selected once the list is there? So I want one field, initialGoodsId, that holds the wanted id until the goods arrive, and one lookup, findInitialPosition, that turns it into an index. The launch parameters and the saved state both feed the field, and onGoodsLoaded asks the lookup instead of passing zero. selectPrice itself can stay as it is, since it already takes an index and sets the flag, the id and the price together.

I prefer an id to a position as the parameter. A position would be simpler to pass on to selectPrice, but its comment says the position must be a valid index, so a stale number from outside could run past the end, and a reordered list would silently select another plan. An id either matches an entry or does not, and the fallback is obvious. The items already expose getGoods_id, so no new data is needed.

Take three plans with the ids "11", "12" and "13", and a launch with goods_id set to "12". Today the parameter is ignored, selectPrice gets 0 and goodsId becomes "11". With the change the lookup returns 1, so the second plan is highlighted and goodsId becomes "12". If the launch asks for "99", no entry matches, the lookup returns 0 and the result is "11", exactly as it is now. A launch without the parameter takes the same path to 0.

Extras and URI need a rule for when both are present. For is_back the existing comment is explicit: a URI overrides the extras even when it lacks the parameter, so the flag falls back to false. I leave that alone, but I do not want to copy it for the plan, because losing a valid id merely because the link does not mention one helps nobody. The URI therefore replaces the id only when it carries a non-empty goods_id. With an extra of "12" and a link ending in "?is_back=true", the starting plan remains "12"; with "?is_back=true&goods_id=13" it becomes "13". The comment above that block has to say that the override concerns is_back, since it would otherwise be read as covering both.

For the saved state, onSaveInstanceState writes goodsId when a plan is selected. If the screen goes away before the goods have arrived, goodsId is still empty, and then I save initialGoodsId so that a requested plan is not forgotten during a slow load. The same key serves for the launch extra and the saved value, which is safe because they sit in different bundles.

Restoring needs care about order. The framework calls onRestoreInstanceState after onCreate and onStart, while the launch parameters are read during initView, which the base class probably calls from onCreate. The saved choice is therefore written last and wins over the launch parameter, which is right: the user may have moved away from the promoted plan. The goods request may already have been answered by then, so after setting the field I also call selectPrice with the looked-up position. If the list is still empty that call changes nothing, and onGoodsLoaded does the job later. An empty saved id returns early and leaves the launch value in place.

I considered writing the choice back into the launch intent on every tap instead, which would avoid the two lifecycle methods. That mixes what the caller asked for with what the user did, and it hides state in a place nobody would look for it. The saved instance state is the platform's own answer to this. I declare both overrides public, because the file's other lifecycle override, onDestroy, is public, and that visibility compiles whatever the base class declares.

Existing users of the class should see no difference. The tests I know of read BuyVipActivity.isBackKey from the intent and compare screen.goodsId with the goods id of the order; the constant and the field keep their names and meaning. A repeated goods load goes back to the starting plan, as it goes back to the first plan today, so I am not adding a rule for merging a later tap with a reload. The class comment should mention the new parameter beside is_back.

Tests should pin the selection after onGoodsLoaded with a three-plan list: no id gives the first plan, "12" as an extra gives the second, "99" gives the first, and a URI without the parameter keeps the extra. A further test should select the third plan, recreate the screen and expect "13", once with the goods delivered after the restore and once with them already there. An empty list with a requested id should leave goodsId null and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP purchase screen: it displays the user's membership state, lists the price plans
  * and privileges, and turns a chosen plan into a WeChat or Alipay payment. initView reads the
- * is_back flag and fills the header. initEventAndData then builds both grids before asking the
+ * is_back flag and the optional goods_id of the plan to start on, and fills the header.
+ * initEventAndData then builds both grids before asking the
  * presenter to load goods, so the adapters exist when onGoodsLoaded replaces their data. A pay tap
  * goes through the pay popup to presenter.makeOrderOfVip with pay type "1" or "2". onOrderMade
  * stores orderSn and hands the returned payload to the matching SDK. goodsId, goodsTruePrice and
@@ -115,7 +116,13 @@
      * SimplifyUtil.checkIsGoh passes.
      */
     public boolean isBack = false;
+    /**
+     * Goods id of the plan to highlight once the goods arrive. It comes from the launch parameters
+     * or from the saved state; an empty or unknown id means the first plan.
+     */
+    public String initialGoodsId;
     public static final String isBackKey = "is_back";
+    public static final String goodsIdKey = "goods_id";
 
     private void checkExit() {
         // If any one of the four SimplifyUtil checks is true, the screen closes at once; the exit
@@ -244,15 +251,22 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // The extras supply the first value, defaulting to false when the key is absent.
+            // The extras supply the first values; when a key is absent, is_back defaults to false
+            // and goods_id to null.
             isBack = bundle.getBoolean(isBackKey, false);
+            initialGoodsId = bundle.getString(goodsIdKey);
         }
         Uri data = getIntent().getData();
-        // A data URI, when present, overrides the extras. getQueryParameter returns null for a
+        // A data URI, when present, overrides the is_back extra. getQueryParameter returns null for a
         // missing parameter and Boolean.parseBoolean(null) is false, so a URI without is_back
         // resets isBack to false. parseBoolean ignores case: "?is_back=TRUE" gives true, while
         // "?is_back=1" gives false.
         if (data != null) {
+            // Unlike is_back, the goods_id extra is replaced only when the URI really names a plan.
+            String uriGoodsId = data.getQueryParameter(goodsIdKey);
+            if (!TextUtils.isEmpty(uriGoodsId)) {
+                initialGoodsId = uriGoodsId;
+            }
             String isBackString = data.getQueryParameter(isBackKey);
             try {
                 isBack = Boolean.parseBoolean(isBackString);
@@ -355,6 +369,28 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the goods arrive no plan is selected yet, so the plan still waiting to be
+        // highlighted is saved instead.
+        outState.putString(goodsIdKey, TextUtils.isEmpty(goodsId) ? initialGoodsId : goodsId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedGoodsId = savedInstanceState.getString(goodsIdKey);
+        if (TextUtils.isEmpty(savedGoodsId)) {
+            return;
+        }
+        // The user's last choice wins over the launch parameters.
+        initialGoodsId = savedGoodsId;
+        // If the goods are already loaded the plan is highlighted right away; otherwise this does
+        // nothing and onGoodsLoaded takes care of it.
+        selectPrice(findInitialPosition());
+    }
+
     private void showExitDialog() {
         // The dialog is created once and reused; its listener is reassigned on every show.
         if (dialog == null) {
@@ -468,6 +504,19 @@
         payPopup.showPopup();
     }
 
+    private int findInitialPosition() {
+        // Looks up initialGoodsId in the loaded plans. Without an id, or when no plan has it, the
+        // first plan is used.
+        if (priceList != null && !TextUtils.isEmpty(initialGoodsId)) {
+            for (int i = 0; i < priceList.size(); i++) {
+                if (initialGoodsId.equals(priceList.get(i).getGoods_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void selectPrice(int position) {
         // A null or empty list changes nothing. Otherwise exactly one item is flagged, and
         // position must be a valid index. For example, position 1 of three plans gives flags
@@ -499,15 +548,15 @@
     @Override
     public void onGoodsLoaded(GoodListBean bean) {
         // The loaded lists replace the field references rather than being copied in.
-        // selectPrice(0) then makes the first plan the default, and does nothing if the list is
-        // empty.
+        // selectPrice then highlights the plan named by initialGoodsId, or the first plan when
+        // there is no match, and does nothing if the list is empty.
         priceList = bean.getGoods_price_array();
         comboAdapter.replaceData(priceList);
 
         describeList = bean.getGoods_describe_array().getDescribe_array();
         privilegeAdapter.replaceData(describeList);
 
-        selectPrice(0);
+        selectPrice(findInitialPosition());
     }
 
     @Override
